Each undecodable message is stored with a count of how often decoding has failed, but looking up a user's records within a group ignores that count and is closed to other classes. Callers should be able to ask for a group and user's stored messages that have failed fewer than a given number of times, so hopeless messages are not retried forever. Existing deletion must behave as it does today.

The lookup for a group and user pair is queryEntity. It is private and its only conditions are the equality checks on GroupId and UserId, so it hands back every row of the pair however often each one has failed. The fail count is already a mapped column, FailTimes, with its own entry in Properties, yet this lookup makes no use of it. A class that wants to try decoding again would probably have to fetch everything and compare counts itself, and each such class could choose a slightly different bound.

I want the database to do the filtering, and I want one lookup rather than two near copies. So queryEntity gains an optional bound: null means every row, and any other value adds a less-than condition on FailTimes. A separate public method, queryFailMsgList, takes the two ids and a plain int, so outside callers always state a bound. Widening queryEntity itself to public is the other obvious route, but it would expose the null it returns after a query error, which delete deliberately checks for and which a retry loop could easily trip over. Changing delete to respect a bound would be wrong too, because deleting by pair is meant to clear the pair completely.

Take three rows for group g1 and user u1: m1 with count 0, m2 with count 2 and m3 with count 3. Today the lookup yields all three, and only delete benefits from it. With a bound of 3 the new method yields m1 and m2, and m3 is left out because 3 is not less than 3. With a bound of 0 it yields nothing, since stored counts should never be negative. When delete gets a record with no message id but with g1 and u1, it passes null as the bound and still receives m1, m2 and m3.

An empty or null group id or user id gives an empty list without a query, which matches the way delete requires both before it looks anything up. A failed query also gives an empty list. That means a caller cannot tell an error from having nothing to retry, which I accept because neither case leaves anything to work on. I return a fresh ArrayList so the result is never a shared immutable instance, and that needs one more import. The code that decodes incoming traffic calls delete with a record, and that signature does not move.

A test should pin the boundary, with counts just below, equal to and above the bound, and should check that rows of another user in the same group stay out. It should also cover an empty user id, and confirm that deleting by pair still removes a row whose count is well above any bound a caller would use. The new method only reads; raising the count after another failed attempt stays with whoever saves the record.

@@ -19,6 +19,7 @@
 import com.raldetia.im.db.BaseDao;
 import com.raldetia.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -246,7 +247,8 @@
             if (!TextUtils.isEmpty(dml.getMsgId())) {
                 super.delete(dml);
             } else if (!TextUtils.isEmpty(dml.getGroupId()) && !TextUtils.isEmpty(dml.getUserId())) {
-                List<DecFailMsgInfo> list = queryEntity(dml.getGroupId(), dml.getUserId());
+                // No fail count limit: every row of the pair has to go.
+                List<DecFailMsgInfo> list = queryEntity(dml.getGroupId(), dml.getUserId(), null);
                 // queryEntity returns null after a query error, which is treated here as no rows.
                 if (list != null) {
                     for (DecFailMsgInfo temp : list) {
@@ -261,12 +263,29 @@
     }
 
     /**
-     * 查询指定群组和用户的所有行
-     */
-    private List<DecFailMsgInfo> queryEntity(String groupId, String userId) {
+     * Returns the stored messages of a group and user that have failed fewer than maxFailTimes
+     * times. A message whose count has reached maxFailTimes is left out.
+     */
+    public List<DecFailMsgInfo> queryFailMsgList(String groupId, String userId, int maxFailTimes) {
+        // Both ids are required, as they are when deleting by group and user.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            return new ArrayList<DecFailMsgInfo>();
+        }
+        List<DecFailMsgInfo> list = queryEntity(groupId, userId, maxFailTimes);
+        // A query error is already logged in queryEntity; callers get an empty list, never null.
+        return list != null ? list : new ArrayList<DecFailMsgInfo>();
+    }
+
+    /**
+     * 查询指定群组和用户的行；maxFailTimes 为 null 时返回所有行，否则只返回失败次数小于该值的行
+     */
+    private List<DecFailMsgInfo> queryEntity(String groupId, String userId, Integer maxFailTimes) {
         try {
             QueryBuilder<DecFailMsgInfo> qb = queryBuilder();
             qb.where(Properties.GroupId.eq(groupId), Properties.UserId.eq(userId));
+            if (maxFailTimes != null) {
+                qb.where(Properties.FailTimes.lt(maxFailTimes));
+            }
             Query<DecFailMsgInfo> query = qb.build();
             // forCurrentThread returns the query instance for the calling thread, which greenDAO
             // requires before list() runs.
